The endless list never learns that the data has run out. When the loader hands back an empty page, the list shows the progress row, removes it, appends nothing and then asks again the next time the last row is visible. With paged history data, every scroll past the final trip sends another request that returns nothing. An empty page should be taken as the end of the data, and further loads should stop. Screens need a way to find out that the end was reached. They also need a way to allow loading again, for example after a refresh.

Today a page load has only two outcomes. In onPostExecute the task removes the last row, which is the placeholder, and calls addItems only when data is non-null. It then clears loading and task. An empty list therefore passes the null check, addItems notifies a range of zero items, and both flags end up false. The adapter is back in exactly the state it had before the load. Nothing records that the loader had nothing more to give.

The scroll listener's condition in onScrolled is only that the last visible position equals totalItems - 1 and that loading is false. After an empty page both are true again as soon as the user nudges the list at the bottom. So a new LoaderTask starts, the placeholder flashes in and out, and the loader is asked again with the same start value.

Take a loader that returns pages of 20 and a source holding 45 items. The first load gets start 0 and returns 20. The second gets 20 and returns 20. The third gets 40 and returns 5. The fourth is called while 45 items plus the placeholder are present, so onLoad passes 46 - 1 = 45, and it returns an empty list. Under the present lines every later scroll at the bottom repeats that call with 45 and gets nothing again. Under the new lines the fourth result sets the end state, and later scrolls start no task, so the loader is never called with 45 a second time.

The meaning I give the two "nothing" results matters. The IDataLoader contract says null means append nothing. onLoad also returns null when no loader is set. A loader may well return null when a request fails, and it still has to be checked what the history loader does on a network error. If null also meant "end", one failed request would silently stop the list for good. So only an empty list marks the end. Null keeps its present meaning: nothing is appended, and the next scroll tries again. I update the loadMoreItems doc so a loader author knows which of the two to return.

The other tool the file already has is setMaxCount. It only stops loads once getItemCount() reaches a number fixed up front, and a screen rarely knows that number ahead of time. Reusing it by writing the current count into maxItemsCount when an empty page arrives would mix two settings. It would also change what a later setMaxCount call does. A separate private endReached flag keeps the limit and the end state independent.

Where the flag is checked needs care. onScrolled sets loading to true and only then calls onLoadMore. If onLoadMore returns without starting a task, nothing clears loading again, because only the task and shutdown do that. If I checked endReached inside onLoadMore, loading would stay true after the end was reached, and a later reset would not help. So the check goes into the onScrolled condition next to !adapter.loading, before the flag is set. When the end is reached, loading simply stays false.

The mark is made in onPostExecute after loading and task are cleared and before mListener is dropped. It sits there because I also add an optional callback, run on the main thread, for screens that want to show a "no more items" row or hide a footer. If the callback ran before the flags were cleared, a callback that resets the end state would leave the adapter with a stale task reference for a moment. Ordering it last means the adapter is in its idle state when the callback sees it. The callback is invoked through a small private method that sets the flag and calls the listener if one is registered. The nested static task can reach that private method because it lives in the same outer class.

onCancelled is left as it is. A cancelled task has no result, so it says nothing about the end of the data. The same goes for shutdown: it cancels the running task and clears task and loading, and the end state is not its business.

Screens need two public methods besides the callback setter. The first, isEndReached, answers whether the list has stopped asking. The second, resetEndReached, allows loading again. Without a reset, a screen that refreshes its data would have no way to restart paging short of building a new adapter. The reset only clears the flag and does not start a load itself. The next scroll that shows the last row starts one, just as the first page would. That keeps the reset from touching threads or the placeholder.

setLoader also clears the end state. Exhaustion belongs to the loader that reported it, and a newly installed loader has said nothing yet. Before any loader returns an empty list the flag is false, so setting a loader at construction time behaves exactly as it does now. The history screen's construction path therefore gets what it gets today until the first empty page arrives.

There are edge cases. If the very first load returns an empty list, the end is reached with zero items, and scrolling never triggers another request. That is right for an empty history. If the callback calls resetEndReached itself, the next bottom scroll asks again and the loop comes back. That is the caller's choice, and I say in the doc that the reset re-enables loading on the next scroll. After a reset on a list shorter than the screen, onScrolled may not fire without a scroll, so the next load waits for user movement. That matches how the adapter starts loading today. A page that is merely short, like the 5 items above, does not end the list. Only the following empty page does, at the price of one extra request. Guessing the page size from a short page would need knowledge the adapter does not have.

No existing name changes. IDataLoader keeps its single method, and subclasses still only implement onCreateItemHolder and onBindItemHolder. The new listener interface sits next to IDataLoader so callers find both in one place. The class comment at the top and the comment above the scroll condition get a sentence each, since both describe when loads start and would otherwise be incomplete.

A test should use a fake loader that returns a page of items and then an empty list, and drive onScrolled at the bottom several times. It should assert that the loader is called exactly once after the empty page, that isEndReached becomes true, and that the callback fires once. A second case returns null instead of the empty list and checks that the loader is called again on the next bottom scroll and that the end is not reported. A third resets the end state and checks that one more bottom scroll calls the loader again with the current item count. A fourth sets a new loader after the end was reached and checks that the new loader is asked.

All of this keeps the single-load-in-flight rule intact. The new flag is only read in onScrolled and isEndReached and only written on the main thread in onPostExecute, resetEndReached and setLoader. No synchronisation beyond what loading and task already rely on is needed.

@@ -4,8 +4,10 @@
  * load is flagged, the listener starts a LoaderTask. The task appends a null placeholder shown as
  * a progress row, calls the IDataLoader on a background thread, then removes the placeholder and
  * appends what was returned. The loading flag and the task field are shared by the listener, the
- * task and shutdown to keep a single load in flight. Subclasses create and bind item holders,
- * while null entries are reserved for the progress row.
+ * task and shutdown to keep a single load in flight. Once the loader returns an empty list the
+ * adapter treats the data as exhausted and starts no further loads until the end state is reset
+ * or a new loader is set. Subclasses create and bind item holders, while null entries are
+ * reserved for the progress row.
  */
 package im.urban.driver.adapters;
 
@@ -72,6 +74,46 @@
     }
 
     /**
+     * Set once the loader hands back an empty list. While true, scrolling to the last row starts
+     * no load. A null result does not set it, so a failed request is retried on the next scroll.
+     */
+    private boolean endReached;
+
+    private IEndListener mEndListener;
+
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
+    /**
+     * Allows loading again after the end was reached, for example after the data behind the
+     * loader has changed. No load starts here; the next scroll that shows the last row starts one.
+     */
+    public void resetEndReached()
+    {
+        endReached = false;
+    }
+
+    /**
+     * Registers a callback run on the main thread when the loader returns an empty list; pass
+     * null to remove it.
+     */
+    public void setEndListener(IEndListener listener)
+    {
+        mEndListener = listener;
+    }
+
+    private void markEndReached()
+    {
+        endReached = true;
+        if (mEndListener != null)
+        {
+            mEndListener.onEndReached();
+        }
+    }
+
+    /**
      * Cancels the running task and clears task and loading at once so a later scroll can start a
      * new load. The task's onCancelled still runs afterwards and removes the progress placeholder.
      */
@@ -88,6 +130,8 @@
     public void setLoader(IDataLoader<T> loader)
     {
         mLoader = loader;
+        // The end belongs to the loader that reported it; a new loader gets asked again.
+        endReached = false;
     }
 
     public void addItems(Collection<T> items)
@@ -211,6 +255,13 @@
             }
             mListener.adapter.loading = false;
             mListener.adapter.task = null;
+
+            // An empty page means the loader has nothing after the items already shown. The flags
+            // above are cleared first, so the end callback sees an idle adapter and may reset it.
+            if (data != null && data.isEmpty())
+            {
+                mListener.adapter.markEndReached();
+            }
 
             // Dropping the listener reference leaves the finished task holding nothing of the
             // adapter.
@@ -265,8 +316,9 @@
             int lastVisibleElement = mLinearLayoutManager.findLastVisibleItemPosition();
 
             // Fires when the last row, which may be the placeholder, is the last visible one; with
-            // 20 rows, position 19 must be on screen.
-            if (lastVisibleElement == totalItems - 1 && !adapter.loading)
+            // 20 rows, position 19 must be on screen. Nothing fires once the end was reached, and
+            // the check comes before loading is set so the flag is not left stuck at true.
+            if (lastVisibleElement == totalItems - 1 && !adapter.loading && !adapter.endReached)
             {
                 adapter.loading = true;
                 onLoadMore();
@@ -293,8 +345,17 @@
     {
         /**
          * Called on a background thread with the number of items already loaded; returns the next
-         * items, or null to append nothing.
+         * items, an empty list once there are no more (which stops further loads), or null to
+         * append nothing and try again on the next scroll.
          */
         List<T> loadMoreItems(Context context, int start);
     }
+
+    public interface IEndListener
+    {
+        /**
+         * Called on the main thread once the loader returns an empty list.
+         */
+        void onEndReached();
+    }
 }
